An enum item today is just a type, a label and an optional description. There is no way to say that a value is retired: it must stay valid so existing settings that use it keep working, but it should no longer be offered for new ones, and users should be told what to use instead. Please let an individual enum item be marked as deprecated, optionally naming the type that replaces it, and let callers ask whether an item is deprecated and for its replacement. The printed summary of a deprecated item should say so. Nothing should change for items that are not deprecated.

ExUnoEnumItem holds three pieces of state: the type token, the display label and an optional description. The type is the identity key, since equals and hashCode look only at it. The description is ignored when it is null or blank, so getDescription never hands back whitespace. toString(int spaces) prints aligned "Type:" and "Label:" lines, plus a "Description:" line when hasDescription is true. Nothing in the class can express the item's lifecycle. An enumerated parameter usually outlives some of its values. Once a value is retired, the only choices today are to keep it as if nothing happened or to drop it. Dropping it would turn every saved setting that still uses it into an invalid one.

What I want is a per-item deprecated state. A deprecated item stays a full member of the valid values and keeps the same equality, but it carries a flag and an optional replacement type. A caller building choices for a new setting can then leave it out, and a caller reading an old setting can point the user to the replacement. This belongs on the item, because the item is what the enum parameter collects and compares.

The code suggests two ways to add it. One is a new constructor that takes the flag and the replacement. The other is a mutator called after construction. There are already two constructors, and the enum parameter builds items with both the two-argument and the three-argument form. A fourth and fifth positional argument would make those call sites harder to read and would need more overloads. So I add a single method, markDeprecated(String replacement). Both existing constructors stay exactly as they are, and the calls that build items from type, label and description compile and behave as today. Reading the state goes through isDeprecated() and a nullable getReplacement(). These are plain public methods on the class, not overrides, because I am not touching the interface. Callers that need the state probably work with the concrete class inside the package, which still has to be checked when they start using it.

The replacement follows the description convention already in this file. A null or blank value is ignored, so getReplacement never returns an empty or whitespace-only string. I also trim it before storing, because it is a type token that will later be compared against other types, and stray spaces would make such a lookup fail. A replacement equal to the item's own type makes no sense and would send anyone following it in a circle. So markDeprecated throws IllegalArgumentException with the message "Enum item <type> cannot replace itself." This check runs before any state changes, so a rejected call leaves the item untouched.

Calling markDeprecated more than once simply overwrites. The item stays deprecated, and the replacement becomes whatever the latest call gives, including null for a blank argument. I see no need for an undeprecate operation. A value that comes back into use can be defined without the call.

Equality deliberately ignores the new state. Two items with the same type, one deprecated and one not, still compare equal and share a hash code. That matters because the valid-values collection must still match an old setting against a deprecated entry. The field comment currently says that items differing only in label or description are equal. I extend it to name the deprecation state, so it stays true.

The printed summary gains a final line only for deprecated items. I use "Deprecated:" padded with two spaces to the same 13 characters as the other labels, so the values stay in one column. The value is "use " followed by the replacement when there is one, and "yes" otherwise. The comment above the builder describes the exact output, so I add a sentence there saying a deprecated item ends with this line. The no-trailing-newline rule still holds, because the new line is joined with a leading "\n" just like the description line.

Here are two examples. An item built as new ExUnoEnumItem("a", "A") prints "Type:        a\nLabel:       A" today, and prints exactly that after the change as long as nobody marks it. After markDeprecated(" b ") it prints "Type:        a\nLabel:       A\nDeprecated:  use b", and getReplacement() returns "b". With markDeprecated(null) instead, the last line reads "Deprecated:  yes" and getReplacement() is null. For an item with a description, the deprecated line comes after the description line.

The class javadoc lists what each item holds, so it gets a matching entry for the deprecated flag with its optional replacement.

A test should cover several things. A fresh item reports isDeprecated() false and a null replacement. Blank and padded replacements are normalised as described. Passing the item's own type throws and leaves the item not deprecated. A deprecated item still equals, and hashes like, an undeprecated one with the same type. The toString output matches the examples above for both the replacement and no-replacement cases, with and without indentation.

@@ -9,17 +9,24 @@
  * <li>type - A code-friendly token.</li>
  * <li>label - The user friendly label.</li>
  * <li>description - Optional description of what this enumerated type means.</li>
+ * <li>deprecated - Optional flag saying the type is retired, with an optional replacement type.</li>
  * </ul>
  */
 class ExUnoEnumItem implements IExUnoEnumItem {
 
     /**
      * type is the identity key: equals and hashCode use only it, so items with the same type but
-     * different labels or descriptions are equal.
+     * different labels, descriptions or deprecation states are equal.
      */
     private String type;
     private String label;
     private String description;
+    /**
+     * A deprecated item is still a valid value, so existing settings keep working, but it should
+     * no longer be offered for new ones. replacement, when set, is the type to use instead.
+     */
+    private boolean deprecated;
+    private String replacement;
 
     /**
      * Construct a type with just a type token and a label (no description).
@@ -88,6 +95,42 @@
     @Nullable
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Mark this enum item as deprecated, optionally naming the type that replaces it.
+     * A null or blank replacement is ignored and leaves the item deprecated without one.
+     * Calling this again replaces any earlier replacement.
+     *
+     * @param replacement type token of the item to use instead (or null)
+     * @throws IllegalArgumentException if the replacement is this item's own type
+     */
+    public void markDeprecated(String replacement) {
+        String trimmed = (replacement == null) ? null : replacement.trim();
+        if ((trimmed != null) && trimmed.equals(type)) {
+            throw new IllegalArgumentException("Enum item " + type + " cannot replace itself.");
+        }
+        this.deprecated = true;
+        this.replacement = ((trimmed != null) && !trimmed.isEmpty()) ? trimmed : null;
+    }
+
+    /**
+     * Is this enum item deprecated?
+     *
+     * @return true if it has been marked as deprecated.
+     */
+    public boolean isDeprecated() {
+        return deprecated;
+    }
+
+    /**
+     * Retrieves the type that replaces this deprecated item.
+     *
+     * @return replacement type (or null)
+     */
+    @Nullable
+    public String getReplacement() {
+        return replacement;
     }
 
     /**
@@ -133,7 +176,8 @@
         String indent = IndentKt.indent(spaces);
         StringBuilder item = new StringBuilder();
         // Each label is padded to 13 characters so the values line up. With spaces 2 the output is
-        // "  Type:        t\n  Label:       l", with no trailing newline.
+        // "  Type:        t\n  Label:       l", with no trailing newline. A deprecated item ends
+        // with a "Deprecated:" line naming its replacement, or "yes" when it has none.
         item.append(indent)
                 .append("Type:        ")
                 .append(type)
@@ -147,6 +191,12 @@
                     .append("Description: ")
                     .append(description);
         }
+        if (deprecated) {
+            item.append("\n")
+                    .append(indent)
+                    .append("Deprecated:  ")
+                    .append((replacement != null) ? "use " + replacement : "yes");
+        }
         return item.toString();
     }
 }
